The list screen's default click handling reports the wrong item. When a subclass's item layout has nested clickable views, the toast shows "index -1" because only the clicked view is checked against the list. The position shown is whatever the adapter passed in, which can be out of date while the long add, move and remove animations run. Clicks on an item that has already been removed but is still animating out are reported as if it existed. Clicks should be resolved to the item's current position in the list, and clicks on removed items ignored.

The base fragment wires itself to the adapter as an `AdapterView.OnItemClickListener`. The adapter then calls `onItemClick` with a parent, the clicked view, a position and an id. The default implementation shows a toast built from the passed `position` and from `recyclerView.indexOfChild( view )`. The comment in the method already admits the weak spot: `indexOfChild` gives -1 whenever the view is not a direct child of the list.

That case is common. A RecyclerView item is usually a layout with children, and the adapter may hand over the view that was actually tapped, such as an inner button or text. Say the adapter passes a nested view for the item at position 3. The toast reads "Clicked: 3, index -1". The index part tells the user nothing, and any subclass that copies the pattern inherits the bug.

The passed `position` is a second problem. It comes from the adapter. Adapters often capture the bind position in a listener, so it is probably the position the holder had when it was last bound. In `onCreateView` the item animator is set to 1000 ms for add, remove, move and change. For a full second after an insertion at the top, an on-screen item that was bound at 4 sits at adapter position 5 without being rebound. A stale position would then point at the wrong data.

A removal is worse. The removed item's view stays attached to the RecyclerView while it fades out for that second, and it can still be tapped. The present code happily reports a click on it with the old position, even though that position now belongs to a different item or to nothing.

The RecyclerView already knows the truth. Once I have the item view, meaning the direct child of the list that holds the clicked view, `recyclerView.getChildAdapterPosition( itemView )` gives the holder's current adapter position. It gives `RecyclerView.NO_POSITION` when the holder has been removed or is otherwise not bound to live data. `indexOfChild( itemView )` on that same item view gives a meaningful child index instead of -1.

I resolve the item view by walking up `getParent()` from the clicked view until the parent is `recyclerView`. I stop with null if the chain ends or leaves the view hierarchy through a non-`View` parent. This needs `android.view.ViewParent`, so that import joins the others. I keep this as a small protected method next to the abstract hooks. A second protected method turns a clicked view into its current adapter position, returning `NO_POSITION` when no live item holds it. Subclasses need the same resolution as the default handler, and duplicating the parent walk in every subclass is how the -1 bug would come back. The fragment sits on the support library, where `getChildAdapterPosition` is available, so no other dependency is needed.

I considered fixing this in the adapter instead, by having it always pass the item view and look up a fresh position at click time. That would be the adapter's own job, and the adapter lives outside this class. The fragment cannot rely on how any given adapter reports clicks. The listener signature is also fixed by `AdapterView.OnItemClickListener`, so I cannot change what is passed. Resolving on the receiving side works whichever view and position the adapter hands over.

With the fix, the default `onItemClick` resolves the item view and its adapter position. If either is missing, it returns without showing anything, because a tap on a removed or detached item no longer refers to any data. Otherwise it shows "Clicked: " with the resolved adapter position and ", index " with `indexOfChild` of the item view. In the nested-view example at position 3, when the item is the second attached child, the toast now reads "Clicked: 3, index 1" instead of "Clicked: 3, index -1". Tapping an item that was just removed and is still animating out now shows nothing. The present code would have shown "Clicked: " with the removed item's old position. The message format stays the same; only the numbers in it become correct.

The comment about `indexOfChild` returning -1 no longer applies to the method and has to go, so I rewrite it to say what the method now does. The `onItemClick` javadoc came from the `AdapterView` documentation and tells implementers to call `getItemAtPosition(position)`. That does not fit here: there is no `AdapterView` behind the list, and the passed position may be stale. I point the documentation at the resolving method instead. The comment in `onCreateView` that tells subclasses to override `onItemClick` also gets a sentence saying they should resolve the clicked view rather than trust the passed position.

Callers are unaffected at the signature level. `CategoryFragment` overrides the three `create*` hooks, `onCreateView` and `onItemClick`, and calls `super.onCreateView`. None of those signatures change, and the new helpers are additive, so it compiles and behaves as before unless it calls `super.onItemClick`, in which case it gets the corrected toast. `findItemView` returns null before `onCreateView` has set `recyclerView`, so an early call yields `NO_POSITION` rather than a crash.

A test should pin down three cases. A click delivered with a view nested two levels inside an item resolves to that item's adapter position and a non-negative child index. A click on the item view itself gives the same result. After `notifyItemRemoved` the removed view, still attached during its animation, resolves to `NO_POSITION`, and the default handler shows no toast. A view that is not inside the list at all resolves to null and `NO_POSITION`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -43,6 +44,44 @@
      */
     protected abstract CategoryAdapter createAdapter();
     
+    /**
+     * Walks up from a clicked view to the item view that is a direct child of the recyclerview.
+     *
+     * @param view The clicked view, either an item view or any view nested inside one.
+     * @return The item view holding {@code view}, or {@code null} if it is not inside the list.
+     */
+    protected View findItemView( View view )
+    {
+        if ( recyclerView == null )
+        {
+            return null;
+        }
+        View current = view;
+        while ( current != null )
+        {
+            ViewParent parent = current.getParent();
+            if ( parent == recyclerView )
+            {
+                return current;
+            }
+            current = parent instanceof View ? ( View ) parent : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Resolves the current adapter position of the item holding a clicked view.
+     *
+     * @param view The clicked view, either an item view or any view nested inside one.
+     * @return The adapter position, or {@link RecyclerView#NO_POSITION} if the view is not inside
+     * a live item, for example one that is being animated out after removal.
+     */
+    protected int getAdapterPosition( View view )
+    {
+        View itemView = findItemView( view );
+        return itemView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition( itemView );
+    }
+    
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -71,7 +110,8 @@
         // Create adapter
         adapter = createAdapter();
         // The adapter reports item clicks back to onItemClick here. Subclasses override that
-        // method to act on the click.
+        // method to act on the click, and should resolve the clicked view with
+        // getAdapterPosition rather than trust the passed position, which may be stale.
         adapter.setOnItemClickListener( this );
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter( adapter );
@@ -81,18 +121,26 @@
     /**
      * Callback method to be invoked when an item in this AdapterView has been clicked.
      * <p>
-     * Implementers can call getItemAtPosition(position) if they need to access the data associated with the selected item.
+     * Implementers should call {@link #getAdapterPosition(View)} with the clicked view to get the item's current
+     * position, since the passed position may be stale while items are animating.
      *
      * @param parent   The AdapterView where the click happened.
-     * @param view     The view within the AdapterView that was clicked (this will be a view provided by the adapter)
-     * @param position The position of the view in the adapter.
+     * @param view     The view that was clicked; either an item view or a view nested inside one.
+     * @param position The position the adapter reported for the view, possibly out of date.
      * @param id       The row id of the item that was clicked.
      */
     @Override
     public void onItemClick( AdapterView<?> parent , View view , int position , long id )
     {
-        // This default only shows a toast. indexOfChild gives -1 when the view is not a direct
-        // child of the list.
-        Toast.makeText( getActivity() , "Clicked: " + position + ", index " + recyclerView.indexOfChild( view ) , Toast.LENGTH_SHORT ).show();
+        // This default only shows a toast. The click is resolved against the recyclerview: the
+        // item view holding the clicked view, and that item's current adapter position.
+        View itemView = findItemView( view );
+        int adapterPosition = getAdapterPosition( view );
+        if ( itemView == null || adapterPosition == RecyclerView.NO_POSITION )
+        {
+            // The item is gone or being removed; a click on it no longer refers to any data.
+            return;
+        }
+        Toast.makeText( getActivity() , "Clicked: " + adapterPosition + ", index " + recyclerView.indexOfChild( itemView ) , Toast.LENGTH_SHORT ).show();
     }
 }
